The dropdown menus in the event filter dialog give no hint of what has already been chosen. After picking an event type, an area or one of the other options, a user who opens the same menu again sees a plain list in which every entry looks alike. Reopening a menu should show a tick on the entry last picked from it while the dialog is in use. This should work the same way for all six dropdowns, so that users can review or change a filter without remembering their earlier choice. What a pick does to the filters must stay as it is.

Each of the six dropdown branches ends in the same way: it sets a FilterMenuItemClickListener with a type number on the popup and then calls show(). Nothing between filling the menu and showing it looks at an earlier choice. The items go in through menu.add or through the inflated event_area resource, and none of them is made checkable in these lines. A menu that is opened a second time therefore looks exactly as it did the first time.

The obvious source for a tick would be the values the binding already holds. I decide against it, because these branches only pass a type number to FilterMenuItemClickListener, and that class decides which binding value each type writes. To compare binding values with menu entries, I would have to repeat that mapping here, and for the area menu also the translation from item ids to area codes. Two copies of such a mapping can drift apart, and a tick on the wrong entry is worse than no tick.

Instead, the click listener remembers the pick itself. It sees every menu it opens, and the type number is already a distinct key for each dropdown: 3 for event types, 0 for area, 4, 2, 5 and 1 for the rest. A small map from type to picked position is enough, and it needs no knowledge of what the pick means. The constructor keeps its parameters, so DispatchRunnable.kt, which constructs this class, compiles as before.

Since all six branches need the same three steps, I put them into one private function, showMarkedMenu. It ticks the remembered entry, installs the listener and shows the popup. Each branch then replaces its two closing calls with one call that passes the popup and the same type number as today. The alternative is to repeat the marking code six times, which makes it easy for one dropdown to fall behind the others.

The existing FilterMenuItemClickListener still does the real work. The new function creates it with the same binding and type, and wraps it in a lambda that records the position, forwards the item to onMenuItemClick and returns that result. The filter values are therefore written exactly as before, and the popup gets the same return value. I declare the variable as PopupMenu.OnMenuItemClickListener, because that interface is all the wrapper relies on.

What to remember needs some care. The item id does not work, because the sort, tag and sensor menus add every item with id 0. The order works for menus filled with an index, but the area entries come from a resource, and they probably all have the same default order. The title could be ambiguous if two event types share a category name. The position inside the menu is unique in every case, so I find it by comparing each entry with the clicked item by identity.

Take a sort menu with three entries, where the user picks the second one. Under the present lines, FilterMenuItemClickListener receives the item with order 1, and the next time the menu opens, all three entries are plain. Under the new lines, the same item is forwarded in the same way, and pickedPositions also holds 1 under key 4. When the menu opens again, entry 1 is made checkable and checked, while entries 0 and 2 stay plain. If the user then picks the first entry, the value under key 4 becomes 0 and the tick moves there.

A remembered position can stop fitting the menu if the underlying list changes while the dialog is open. If the position is 1 and the menu now has a single entry, 1 lies outside 0 until menu.size(), so nothing is ticked and getItem is not called with a bad index. An empty menu is covered by the same check. If a clicked item were nested in a submenu, the search would give -1, which also fails the range check, so no old tick would remain on a top-level entry.

There are two limits I accept. The memory belongs to one listener instance, so a value the binding already holds when the listener is created is not ticked until the user picks something. Likewise, if other code resets a filter while the dialog stays open, the tick would still show the last pick. I do not expect that to happen, but it should be checked against the code that sets up the dialog.

A test should open a dropdown, pick an entry, open it again and assert that exactly that entry is checked. It should do this for the area menu as well as for an indexed one, because only the area menu shows whether position rather than order is used. It should also pick in two different dropdowns and confirm that their ticks do not affect each other. Finally, it should assert that the binding receives the same value from a pick as it does today, and that a menu with fewer entries than the remembered position opens without a tick.

@@ -45,6 +45,36 @@
     val keywordField: ObservableField<*>,
     val activity: MainActivity
 ) : View.OnClickListener {
+    // Position of the entry last picked in each dropdown, keyed by the FilterMenuItemClickListener
+    // type. A dropdown that has not been used yet has no entry.
+    private val pickedPositions = HashMap<Int, Int>()
+
+    /**
+     * Shows a filled dropdown with a tick on the entry last picked from it, and passes the next
+     * pick on to the FilterMenuItemClickListener of the given type.
+     */
+    private fun showMarkedMenu(popupMenu: PopupMenu, type: Int) {
+        val menu = popupMenu.menu
+        // The menu may have fewer entries than when the pick was made, so the position is checked
+        // before it is used.
+        val picked = pickedPositions[type]
+        if (picked != null && picked in 0 until menu.size()) {
+            val pickedItem = menu.getItem(picked)
+            pickedItem.isCheckable = true
+            pickedItem.isChecked = true
+        }
+        val filterListener: PopupMenu.OnMenuItemClickListener =
+            FilterMenuItemClickListener(callback, type)
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Ids and orders are not unique in every menu, so the entry is found by identity. An
+            // item that is not at the top level gives -1, which never gets a tick.
+            pickedPositions[type] =
+                (0 until menu.size()).indexOfFirst { menu.getItem(it) === item }
+            filterListener.onMenuItemClick(item)
+        }
+        popupMenu.show()
+    }
+
     override fun onClick(v: View) {
         // Views are compared by equality against the binding's buttons in order; a view that
         // matches none of them is ignored.
@@ -62,8 +92,7 @@
                     menu.add(
                         0, element.mc_id?: 0, index, element.category)
                 }
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 3))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 3)
             }
 
             // 日期範圍選擇
@@ -116,8 +145,7 @@
                 // These ids must match the R.id cases in FilterMenuItemClickListener type 0.
                 popupMenu.menuInflater.inflate(R.menu.event_area, popupMenu.menu)
                 // Type 0 turns the inflated item ids into area codes.
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 0))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 0)
             }
 
             callback.sortButton -> {
@@ -131,8 +159,7 @@
                         menu.add(0, 0, index, element)
                     }
                 }
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 4))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 4)
             }
 
             callback.tagButton -> {
@@ -145,8 +172,7 @@
                         menu.add(0, 0, index, element)
                     }
                 }
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 2))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 2)
             }
 
             callback.sensorButton -> {
@@ -160,8 +186,7 @@
                         menu.add(0, 0, index, element)
                     }
                 }
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 5))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 5)
             }
 
             callback.searchButton -> {
@@ -174,8 +199,7 @@
                     }
                 }
                 // Type 1 looks up searchItems by the same order index.
-                popupMenu.setOnMenuItemClickListener(FilterMenuItemClickListener(callback, 1))
-                popupMenu.show()
+                showMarkedMenu(popupMenu, 1)
             }
 
             // 確認篩選條件
